The bind flow can lose track of which account it is working on. If the input changes while a request is still under way, the verify screen can open for a different account from the one the code was requested for, the bind request can go out for an account the user did not confirm, and the settings page can get back the wrong masked account. Every step of one bind should use the account submitted for it, including after the screen is recreated, and a late reply for an account the user has since replaced should not open the verify screen.

The flow has three moments at which it needs to know the account: when VerifyCodeActivity is opened, when the bind request is made, and when putResult fills the result Intent. All three use one field, authAccount, and that field is rewritten whenever the submit button is tapped and again when the verify screen returns. Both writes copy whatever the input holds at that moment. Nothing ties a reply to the account its request was made for, because activityHandler is a single shared object and the Message it gets is used only for its what and its obj.

That is harmless as long as the input cannot change between the request and the reply. The only thing preventing it is the loading dialog, and a loading dialog on Android is usually dismissible with the back key unless someone turns that off. How showLoadingDialog sets this up still has to be checked in the base class, but this page should not depend on a dialog setting to bind the right account.

The simplest failure is in the click listener. It assigns authAccount before it calls isValid. Say the user submits 13800000001, dismisses the dialog, deletes part of the number and taps submit with 138 in the input. isValid probably rejects that and the listener returns, but the field already holds 138. When the successful reply for 13800000001 arrives, sendVerifyCode puts 138 into the authAccount extra, so the verify screen opens for a number nobody asked a code for. With the new listener the typed text lives in a local until isValid has passed, and the reply carries its own account, so the extra is 13800000001.

The second failure is in onActivityResult, and it needs no second tap. The user submits 13800000001, dismisses the dialog and changes the input to 13800000002 before the reply comes. The verify screen opens for 13800000001, since the field was not touched, and returns a verifyToken for it. The present code then reads the input again, so bindAuthAccount is called with 13800000002 and the token earned by 13800000001. The server probably refuses the pair, and the user gets a tip that makes no sense for what they just confirmed. Under the new lines the bind goes out with 13800000001.

That second read of the input is there for a good reason, which its comment states: after the activity is recreated the field is empty, while the text of the input comes back with the view state. I can't just delete the read, or a rotation behind the verify screen would bind a null account. The right source is the submitted account itself, so I save it in onSaveInstanceState and restore it from the Bundle that onCreate receives. Since onActivityResult is delivered after onCreate, the value is in place by the time it is needed.

For the replies I want the account to travel with the request. UserManager takes a Handler and a code, and I don't want to change what it takes, so the natural carrier is the handler: a small Handler subclass with a final authAccount, created anew for each request. Its handleMessage keeps the existing switch and passes the account on to sendVerifyCode and bindAccount as a parameter. Both methods already refer to authAccount by that name, so the extra put into the Intent and the putResult call stay as they are and simply start meaning the account of that request.

I consider two lighter remedies and reject both. Making the loading dialog impossible to cancel would hide the problem, at the cost of trapping the user behind a slow request, and it belongs to the base activity anyway. Disabling the input during a request would need enabling again on every path, including a recreated screen, and it would still leave the account to be inferred from a widget. Keeping the value with the request is the smaller idea and is easier to reason about.

Remembering the account per request isn't enough when two verify code requests overlap. If 13800000001 is submitted, then 13800000002, the present code handles the first reply by opening the verify screen for the second number, before that number's own request has been answered, and then opens it once more on the second reply. With only the per-request account I would get one screen for each number stacked up, and a single submitted account could not serve both. So a verify code reply is dropped when its account no longer equals the submitted one.

The dropped reply has to return before hideLoadingDialog, because the dialog on screen at that point belongs to the newer request. I compare accounts and not handler objects on purpose. If the same number is submitted twice, the server may well accept the first request and refuse the second as too frequent; dropping the first by identity would then leave the user with a refusal and no way forward. With the comparison by value, both replies for the same number are handled as they are today.

Bind replies must never be dropped in this way. By the time one arrives the server has already acted, and the settings page needs the result even if the user has meanwhile submitted another number. So the check applies only to SEND_VERIFY_CODE, and a bind reply for 13800000001 hands putResult that number, where the present code would hand it whatever was submitted last. After a successful bind I also clear the submitted account, so that a verify code reply still on its way cannot open a screen from a page that is finishing.

One thing I leave alone is the text in the input. If the user edits it and then confirms the earlier number, the input and the bound account differ for a moment. Writing the earlier number back would throw away something the user typed on purpose, and if the bind succeeds the page closes anyway. If it fails, the tip is shown, the input is still there, and the next submit takes it from there.

The effect outside this class should be nil in the ordinary case. BindEmailActivity extends this page and overrides only authType, method, layout, title, isValid and putResult, all of which keep their signatures and the arguments they expect, so the email flow gets the same correction without any change of its own. UserSettingActivity starts this page as before. The extras sent to VerifyCodeActivity keep their keys, and bindAuthAccount still gets null for its last two arguments.

Some comments need to follow. The header says that replies arrive on activityHandler, and so does the note above the message codes; neither will be true. The remark in the click listener about keeping the value in the field for sendVerifyCode goes too, as does the one explaining why the account is read from the input after a recreation.

A test should pin the account at each hand-over. Submit one number, change the input before the reply, and check the authAccount extra, the account passed to bindAuthAccount and the one given to putResult. A second case taps submit with an invalid text in between and expects the first number to survive. A third submits two different numbers and expects exactly one verify screen, for the later one, whichever reply comes first. The last recreates the activity behind the verify screen with the input altered and expects the bind to use the submitted number.

@@ -1,8 +1,11 @@
 /*
  * Binds an account in two steps. Submit checks the typed account and asks the server for a verify
  * code; on success VerifyCodeActivity is opened. When it returns RESULT_OK with a verifyToken, the
- * account is bound to userId and the masked account is handed back as the result. Server replies
- * arrive on activityHandler, which hides the loading dialog and routes each reply by its code.
+ * account is bound to userId and the masked account is handed back as the result. Each request has
+ * a ReplyHandler of its own, which holds the account the request was made for, so that typing in the
+ * input while a request is under way changes neither that request nor its result. The handler hides
+ * the loading dialog and routes the reply by its code; a verify code reply for an account that has
+ * since been replaced by another submit is dropped.
  * Subclasses change the kind of account by overriding authType, method, layout, title, isValid and
  * putResult.
  */
@@ -32,7 +35,7 @@
 public class BindMobileActivity extends BaseActivity {
 
     /**
-     * Codes handed to UserManager so that each reply comes back to activityHandler under the
+     * Codes handed to UserManager so that each reply comes back to its ReplyHandler under the
      * matching what.
      */
     private class HandlerMessage {
@@ -44,37 +47,60 @@
         public static final int VERIFY_CODE = 1;
     }
 
+    /** Key under which submittedAccount is kept while the screen is recreated. */
+    private static final String STATE_SUBMITTED_ACCOUNT = "submittedAccount";
+
     private EditText account;
     private TextView submit;
 
     private String userId;
-    private String authAccount;
+
+    /**
+     * The account of the latest verify code request. It is set only after isValid has accepted the
+     * typed text, and it is null before the first request and after a successful bind.
+     */
+    private String submittedAccount;
 
     private UserManager userManager = UserManager.getInstance();
 
     /**
-     * Every reply, success or failure, first hides the loading dialog that was shown before the
-     * request.
+     * Receives the reply to one request and hands it on together with the account that the request
+     * was made for. Every reply that is not dropped, success or failure, first hides the loading
+     * dialog that was shown before the request.
      */
     @SuppressLint("HandlerLeak")
-    private Handler activityHandler = new Handler() {
+    private class ReplyHandler extends Handler {
+        private final String authAccount;
+
+        ReplyHandler(String authAccount) {
+            this.authAccount = authAccount;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Another account has been submitted since, or the bind is already done. The loading
+            // dialog is left alone, because it belongs to the newer request. Bind replies always
+            // pass, since the server has acted on them by now.
+            if (msg.what == HandlerMessage.SEND_VERIFY_CODE && !authAccount.equals(submittedAccount)) {
+                return;
+            }
+
             hideLoadingDialog();
 
             switch (msg.what) {
                 case HandlerMessage.SEND_VERIFY_CODE:
-                    sendVerifyCode((ServerResponse) msg.obj);
+                    sendVerifyCode(authAccount, (ServerResponse) msg.obj);
                     break;
                 case HandlerMessage.BIND_ACCOUNT:
-                    bindAccount((ServerResponse) msg.obj);
+                    bindAccount(authAccount, (ServerResponse) msg.obj);
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +109,29 @@
         setContentView(layout());
         initSimpleTitle(title());
 
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Forwarded both to VerifyCodeActivity and to the bind request; it is null if the caller
         // put no userId extra.
         this.userId = getIntent().getStringExtra("userId");
+
+        // 界面重建后恢复已提交的账号, onActivityResult 绑定时使用
+        if (savedInstanceState != null) {
+            this.submittedAccount = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT);
+        }
+    }
+
+    /**
+     * This page may be recreated while VerifyCodeActivity is in front of it. The submitted account
+     * is kept apart from the text of the input, which may have been changed after the submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount);
     }
 
     private void initView() {
@@ -100,28 +141,30 @@
         this.submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in the field so that sendVerifyCode can forward the same value once the
-                // asynchronous reply arrives.
-                authAccount = account.getText().toString();
+                String authAccount = account.getText().toString();
 
                 // isValid shows its own message, so an invalid account simply returns and no
-                // request is made.
+                // request is made. A request still under way keeps its own account.
                 if (!isValid(authAccount)) {
                     return;
                 }
 
+                // From here on a reply for any other account is out of date.
+                submittedAccount = authAccount;
+
                 showLoadingDialog(getString(R.string.loading));
-                userManager.sendVerifyCode(getBaseContext(), activityHandler, HandlerMessage.SEND_VERIFY_CODE,
-                        authType().getCode(), authAccount);
+                userManager.sendVerifyCode(getBaseContext(), new ReplyHandler(authAccount),
+                        HandlerMessage.SEND_VERIFY_CODE, authType().getCode(), authAccount);
             }
         });
     }
 
     /**
-     * On success the account, the type code, the flow name and userId go to VerifyCodeActivity. On
-     * failure the server's tip is shown and the page stays open for another try.
-     */
-    private void sendVerifyCode(ServerResponse serverResponse) {
+     * On success the account that the code was requested for, the type code, the flow name and
+     * userId go to VerifyCodeActivity. On failure the server's tip is shown and the page stays open
+     * for another try.
+     */
+    private void sendVerifyCode(String authAccount, ServerResponse serverResponse) {
         if (serverResponse.isSuccess()) {
             Intent intent = new Intent(getBaseContext(), VerifyCodeActivity.class);
             intent.putExtra("authType", authType().getCode());
@@ -141,22 +184,25 @@
         // Only a confirmed code starts the bind; a verify screen that is cancelled or closed
         // leaves this page as it was.
         if (resultCode == RESULT_OK && requestCode == RequestCode.VERIFY_CODE) {
-            // 界面重建后字段已清空, 账号取自输入框 (输入框的文字随界面状态恢复)
-            authAccount = account.getText().toString();
+            // 绑定的是已提交并验证的账号, 不再读取输入框 (其文字可能已被修改)
             showLoadingDialog(getString(R.string.loading));
             // The token that VerifyCodeActivity returned goes with the bind request, and the last
             // two arguments are passed as null.
-            userManager.bindAuthAccount(getBaseContext(), activityHandler, HandlerMessage.BIND_ACCOUNT, userId,
-                    authType().getCode(), authAccount, data.getStringExtra("verifyToken"), null, null);
-        }
-    }
-
-    /**
-     * On success the result Intent is filled by putResult and this page closes; on failure it
-     * stays open and shows the server's tip.
-     */
-    private void bindAccount(ServerResponse serverResponse) {
+            userManager.bindAuthAccount(getBaseContext(), new ReplyHandler(submittedAccount),
+                    HandlerMessage.BIND_ACCOUNT, userId, authType().getCode(), submittedAccount,
+                    data.getStringExtra("verifyToken"), null, null);
+        }
+    }
+
+    /**
+     * On success the result Intent is filled by putResult with the account of the bind request and
+     * this page closes; on failure it stays open and shows the server's tip.
+     */
+    private void bindAccount(String authAccount, ServerResponse serverResponse) {
         if (serverResponse.isSuccess()) {
+            // A verify code reply that is still on its way must not open a screen any more.
+            submittedAccount = null;
+
             Intent intent = new Intent();
             putResult(intent, authAccount);
             setResult(RESULT_OK, intent);
